Replacing a report indicator whose id is not yet in the report always throws "element to replace not found". Screens that edit and create indicators in one step need an opt-in way to add the unmatched indicator instead. Existing adapters must keep the strict behaviour.

Variant 6 reads the current ReportOptions once from uiState and walks its indicators, counting positions until an id equals the replacement's id. If none matches, matchIndex becomes -1 and an IllegalArgumentException is thrown before updateOptions is called. That strictness is right for a pure "replace", but an editor that creates an indicator and then saves it through the same callback cannot use this adapter. It would have to add the indicator elsewhere first, or catch the exception.

I do not want to make appending the default, because existing callers may rely on the throw to catch mismatched ids. I also cannot give the behaviour its own variant number: every unlisted variant falls into the default submitValue branch, so any caller that passes the next number for that branch would silently change behaviour. I will make it a construction-time option instead. A final boolean field is set by a new constructor that takes one extra argument after variant. The existing eight-argument constructor delegates to it with false, so a call such as CallbackAdapter(1, viewModel, CreateAccountViewModel.class, "setUsername", ..., 0, 0, 14) compiles and behaves exactly as today. Only variant 6 reads the flag.

Inside variant 6 the search loop stays as it is. The throw now happens only when nothing matched and the flag is off. When building the new list from toArrayList, an unmatched replacement is added at the end, and a matched one still replaces the element at matchIndex. With the flag on, the not-found exception can no longer occur, so the comment about a failed replace leaving the report untouched needs to say it applies to the strict mode.

Examples: with indicator ids 4, 9, 9 and a replacement with id 9, matchIndex is 1 in both modes, and position 1 is replaced. With ids 4, 9 and a replacement with id 12, the present code throws "element to replace not found" and updateOptions is never called. The new code does the same when the flag is false. When the flag is true, it calls updateOptions with ids 4, 9, 12. Tests should pin both modes for the unmatched case, and should check that a matched replacement does not append even when the flag is on.

@@ -111,13 +111,27 @@
     public final int variant;
 
     /**
+     * Lets the replace-indicator variant append an indicator whose id is not in the report yet,
+     * instead of rejecting it; false for adapters built without it.
+     */
+    public final boolean appendMissing;
+
+    /**
      * Hands every argument except variant to BoundReference unchanged; the receiver passed here
      * must be of the type the chosen variant casts to, or invoke fails with a ClassCastException
      * on first use rather than at construction.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int variant) {
+        this(arity, receiver, owner, name, signature, flags, unused, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with appendMissing set explicitly; only variant 6 reads it.
+     */
+    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int variant, boolean appendMissing) {
         super(arity, receiver, owner, name, signature, flags, unused);
         this.variant = variant;
+        this.appendMissing = appendMissing;
     }
 
     /**
@@ -244,15 +258,20 @@
                     }
                     matchIndex++;
                 }
-                // When no id matches, the exception is thrown before any state changes, so a
-                // failed replace leaves the report untouched.
+                // When no id matches and appendMissing is off, the exception is thrown before any
+                // state changes, so a failed replace leaves the report untouched.
+                if (matchIndex == -1 && !this.appendMissing) {
+                    throw new IllegalArgumentException("element to replace not found");
+                }
+                // The replacement is made on the list from toArrayList, appended at the end when
+                // nothing matched, and the result is wrapped into fresh ReportOptions for
+                // updateOptions.
+                ArrayList replaced = CollectionUtils.toArrayList(indicators);
                 if (matchIndex == -1) {
-                    throw new IllegalArgumentException("element to replace not found");
-                }
-                // The replacement is made on the list from toArrayList, and the result is wrapped
-                // into fresh ReportOptions for updateOptions.
-                ArrayList replaced = CollectionUtils.toArrayList(indicators);
-                replaced.set(matchIndex, replacement);
+                    replaced.add(replacement);
+                } else {
+                    replaced.set(matchIndex, replacement);
+                }
                 reportEditViewModel.updateOptions(ReportOptions.copy(currentOptions, null, null, null, CollectionUtils.toList(replaced), 7));
                 return VoidResult.VALUE;
             case 7:
